The tracer test in ProgressTest has two flaws that let it mislead. It points the tracer's file-name system property at its own trace file and then clears the property, so any value the build or another test had set for it is silently lost for the rest of the run. It also never makes sure the trace file is fresh: a trace left by an earlier run could satisfy the final comparison even if this run wrote nothing. The property should be put back exactly as it was, and the assertion should only pass on a trace this run wrote. A test should pin the restoring behaviour.

The tracer test builds a File for trace.txt inside the directory from TestFiles.dir("progress-tracer"). It sets PDFRendererTracer.FILE_KEY to that path, creates the tracer, hands it to setPdfRendererListener, and then calls System.clearProperty in a finally block. After rendering TWO_SEQUENCES it reads every line of the trace file and compares them with the eighteen expected events, from "startDocument" to "endDocument".

The first flaw is in that finally block. Clearing is only right if the property was unset to begin with. If a developer or the build passes FILE_KEY as a -D option to trace the whole suite, or another test in the same JVM relies on it, this test removes it for good. Everything that runs afterwards then works without the value, and that depends on test order, which makes such failures hard to trace back here. Setting a system property in a test is only fair when the test puts back exactly what it found: the earlier value if there was one, and no property if there was none.

The second flaw is about stale output. Nothing in these lines deletes trace.txt before the render, and TestFiles.dir probably only makes sure the directory exists without emptying it. The test writes the same file name on every run. So a trace.txt from a successful earlier run still holds exactly the expected lines. If the tracer later stops writing anything, for example because it no longer reads FILE_KEY when it is created, the file is simply not touched and Files.readAllLines returns the old eighteen lines. The test passes while the feature is broken. The comment even says the test wants to prove the property "is read no later than setPdfRendererListener", and an old file makes that proof worthless.

I want one piece of code that owns the set-and-restore dance, because a new test also needs it. A private static helper takes the options and the trace file. It remembers System.getProperty(FILE_KEY), points the property at the trace file, creates the tracer and sets it on the options inside try, and in finally either clears the property or sets it back to the saved value, depending on whether one existed. The order of the original code stays as it was: the property is still in place during both the tracer's construction and setPdfRendererListener, so whatever the tracer reads at either moment is unchanged. I declare the helper as throws Exception, because the tracer's constructor probably opens or checks the file, and the test method already throws Exception anyway.

I could just wrap the same saving logic inline in the test. But a second test has to check that a preset value survives, and it needs the same logic. A helper keeps the two in step. The new test restores the property around itself in the same way, with a small restoreProperty method, so it does not leave behind the very problem it checks for.

For the stale file, the test calls Files.deleteIfExists on the trace path before anything else. It then asserts with assertFalse that the file is really gone, so that a file locked on some platform fails clearly instead of quietly leaving the old content in place. After the render it asserts with assertTrue that the trace is a regular file before reading its lines, so that a tracer which writes nothing fails with a clear message naming the path instead of a NoSuchFileException. Both need new static imports next to assertEquals and fail.

Take a run where FILE_KEY is preset to some path P and trace.txt already holds a previous trace. Today the property is P before the test and null after it, and the comparison passes even if the tracer ignored FILE_KEY. With the new code the property is P again after the test. trace.txt is deleted first, so if the tracer writes nothing the assertTrue fails with "tracer wrote no file: ...". When nothing is preset and the tracer works, the property is unset both before and after, the file is created fresh, and the same eighteen lines are compared as before.

The new test, tracerSetupKeepsAPresetFileKey, saves whatever value is there, sets FILE_KEY to a preset path in its own directory, and calls the helper with a different trace file. It then asserts that the property still equals the preset path, and in finally puts back the saved value. It does not render, because only the property handling is under test. It builds a tracer but never uses it, which I accept here.

The comment above the tracer setup has to change, since the property is no longer "cleared". It now says that FILE_KEY points at the trace file only while the tracer is set up, and that the trace landing there still shows the property is read no later than setPdfRendererListener. The cancel test and TWO_SEQUENCES stay as they are, and the other test that reuses TWO_SEQUENCES keeps reading the same constant. No check is loosened: the expected event list and the cancel message are the same as before.

@@ -8,6 +8,8 @@
 package com.briviza.fpc.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.briviza.fpc.FPCEngine;
@@ -43,15 +45,15 @@
     public void tracerWritesTheEventsInDocumentOrderToItsFile() throws Exception {
         File iDir = TestFiles.dir("progress-tracer");
         File iTrace = new File(iDir, "trace.txt");
-        // The tracer's file name comes from this system property; it is cleared before the render,
-        // yet the trace still lands in iTrace, so it is read no later than setPdfRendererListener.
-        System.setProperty(PDFRendererTracer.FILE_KEY, iTrace.getPath());
+        // A trace left by an earlier run would satisfy the comparison below even if this run
+        // wrote nothing, so it is removed first.
+        Files.deleteIfExists(iTrace.toPath());
+        assertFalse("stale trace could not be removed: " + iTrace, iTrace.exists());
+        // The tracer's file name comes from a system property that points at iTrace only while the
+        // tracer is set up; the trace still lands in iTrace, so it is read no later than
+        // setPdfRendererListener.
         FPCRenderOptions iOptions = new FPCRenderOptions();
-        try {
-            iOptions.setPdfRendererListener(new PDFRendererTracer());
-        } finally {
-            System.clearProperty(PDFRendererTracer.FILE_KEY);
-        }
+        installTracer(iOptions, iTrace);
         FPCEngine.newInstance(null).render(new StreamSource(TestFiles.write(iDir, "in.fo", TWO_SEQUENCES)),
                 new ByteArrayOutputStream(), iOptions);
         // Each page shows its index in the document and, in brackets, its printed number, so the
@@ -61,6 +63,7 @@
                 "endId: b", "endPage 1 (1)", "startPage 2 (2)", "startId: b", "endId: b", "endPage 2 (2)",
                 "endPageSequence", "startPageSequence", "startPage 3 (10)", "startId: c", "endId: c",
                 "endPage 3 (10)", "endPageSequence", "endDocument");
+        assertTrue("tracer wrote no file: " + iTrace, iTrace.isFile());
         assertEquals(iExpected, Files.readAllLines(iTrace.toPath()));
     }
 
@@ -83,4 +86,42 @@
             assertEquals("Rendering canceled at page 1", iExc.getMessage());
         }
     }
+
+    @Test
+    public void tracerSetupKeepsAPresetFileKey() throws Exception {
+        File iDir = TestFiles.dir("progress-tracer-preset");
+        String iSaved = System.getProperty(PDFRendererTracer.FILE_KEY);
+        String iPreset = new File(iDir, "preset.txt").getPath();
+        System.setProperty(PDFRendererTracer.FILE_KEY, iPreset);
+        try {
+            installTracer(new FPCRenderOptions(), new File(iDir, "trace.txt"));
+            assertEquals(iPreset, System.getProperty(PDFRendererTracer.FILE_KEY));
+        } finally {
+            restoreProperty(iSaved);
+        }
+    }
+
+    /**
+     * Sets a PDFRendererTracer writing to aTrace on aOptions. FILE_KEY points at aTrace only while
+     * the tracer is created and set; afterwards it holds again whatever it held before, so a file
+     * name given to the whole test run is not lost.
+     */
+    private static void installTracer(FPCRenderOptions aOptions, File aTrace) throws Exception {
+        String iPrevious = System.getProperty(PDFRendererTracer.FILE_KEY);
+        System.setProperty(PDFRendererTracer.FILE_KEY, aTrace.getPath());
+        try {
+            aOptions.setPdfRendererListener(new PDFRendererTracer());
+        } finally {
+            restoreProperty(iPrevious);
+        }
+    }
+
+    /** Puts FILE_KEY back to aPrevious, or removes it if there was no earlier value. */
+    private static void restoreProperty(String aPrevious) {
+        if (aPrevious == null) {
+            System.clearProperty(PDFRendererTracer.FILE_KEY);
+        } else {
+            System.setProperty(PDFRendererTracer.FILE_KEY, aPrevious);
+        }
+    }
 }
